After an SMS login is accepted by the server, the progress dialog stays up until the UserInfo_login event arrives. If that event never comes, the dialog has no end, the event receiver stays registered, and the user gets no explanation or way forward. Put a limit of 20 seconds on that wait. When it passes, close the progress dialog and let the user either retry, without asking for another SMS code, or give up and stay on the login screen. A late login event should still open the launcher while the user is deciding. If the screen has already gone, end the attempt quietly.

The SMS login has two halves. The server answers the posted code first, and on status 1 the reply is parsed into mResult. The local user-info module is then told to log in with the id, mobile, nick and sign from that reply. Only the UserInfo_login event says that the second half has worked, and everything that ends the flow well hangs on that event.

Today a GoProgressDialog is shown just before login() is called, and the only place that dismisses it is the UserInfo_login case in mReceiver. The receiver is likewise unregistered only in that case or when mCode is not 1. So for a reply with status 1 and no event afterwards, neither the dialog nor the receiver has any way to end. The user watches a progress dialog with no result and no message.

The cause is that the wait has no limit. login() is called as a plain statement with no result used, so nothing at that point can tell success from silence. I see no failure event either: the filter names UserInfo_login and UserInfo_userinfo_changed, and neither reads as a refusal. A time limit is the one signal this class can produce by itself.

When the limit passes, simply closing the dialog would be the smallest answer, but it leaves the user worse informed than before. They would be back at the form with an SMS code that the server has already accepted and that probably cannot be used twice. Since mResult already holds everything login() needs, the useful offer is to repeat just the local half. That is why I want a question with Retry and Cancel and not a bare message.

Posting the whole request again through run() is the other route the class suggests, and I reject it for the same reason. It would send the same mobile and sms to the server a second time, most likely to be refused. The retry should start from the parsed reply, so the dialog and the login() call move out of parseResult into a method that both the first attempt and a retry use.

The order inside that method matters. I start the limit before calling login(), because the event might be delivered while login() is still running. If the limit were started afterwards, such an event would try to cancel something not yet scheduled, and the overdue step would fire later for a login that had already succeeded. Starting it first means the receiver can always cancel it.

I keep the receiver registered while the question is on screen. Twenty seconds is a judgement about patience and not proof that the login has failed, so an answer may still come. If it does, the user should reach the launcher without having to press anything. The receiver therefore cancels the pending limit, closes the progress dialog and also dismisses the question if it is showing, then goes on to skipActivity() as it does now.

Giving up is the point where listening must stop. The Cancel button calls cancel() on the question, and the Back key reaches the same cancel listener, so both end in one place that drops the receiver. I do not let a tap outside the question count as giving up, because a stray touch would throw away an accepted login. A plain dismiss, as used when the event arrives, does not trigger the cancel listener.

The receiver can now be dropped from several places: the event, a failed status, giving up, and a limit that passes on a closed screen. I do not know how the binder treats a second unregister of the same receiver, so I would rather not depend on it. A small flag, set right after registerReceiver and cleared on the first unregister, makes further calls harmless. The same flag lets the overdue step return at once if the login has already ended.

The screen may be gone when the limit passes. Showing an AlertDialog on a finished or destroyed Activity can throw, so the overdue step checks for that first and then only stops listening. One consequence is deliberate: an event that arrives after the limit on a closed screen no longer opens the launcher, which it would do today. The check casts mContext to Activity, a requirement skipActivity probably has already. isDestroyed() needs API 17, so I ask for it only from that level up.

Take a reply with status 1 where no event ever follows. At present the dialog is shown, login() is called, and after 20 seconds, or an hour, the dialog and the receiver are both still there. With the new behaviour the progress dialog closes at 20 seconds and the question appears. Retry shows a fresh progress dialog and calls login() with the same four values under a new 20 second limit. Cancel drops the receiver and leaves the screen as it is.

Now take the same reply with the event after 3 seconds. Today the receiver unregisters, the dialog closes and the launcher opens, and that result stays, with the pending limit cancelled on the way. If the event comes at 25 seconds instead, the question is up by then; it is dismissed and the launcher opens. For a status such as 2, no attempt begins, so no limit is started and the receiver is dropped straight away as before.

The limit runs on a Handler bound to the main looper, because its callback shows a dialog. I use a separate one and leave mHandler alone, since that belongs to whoever made the request, and a foreign callback there could be swept away by its owner. parseResult builds a dialog itself, so it probably runs on the main thread already. Whether events are always delivered there still has to be checked; the flag covers the ordinary case of an overdue step arriving after the login has ended.

A test should fake the binder and the user-info module and control the main looper's clock. It should pin down that silence for 20 seconds closes the progress dialog and shows the question, that Retry calls login() again with identical arguments and posts nothing, and that Cancel unregisters exactly once. It should also check that an event before the limit leaves no question behind, that one during the question opens the launcher, and that a finished screen gets no dialog at all. The comments describing when the dialog is made and closed need to follow the new flow too.

@@ -2,15 +2,20 @@
  * Logs in with a phone number and SMS code by posting them with device details to userSmsLogin,
  * then opens the launcher. The constructor fetches the user-info and event-binder modules,
  * registers mReceiver for login events, saves the phone to preferences and starts the request
- * through run(). On status 1, parseResult creates and shows a progress dialog, then calls login.
- * On UserInfo_login, mReceiver unregisters itself, closes that dialog and finishes the screen. Any
- * other status drops the receiver without showing a dialog.
+ * through run(). On status 1, parseResult begins a login attempt: a progress dialog is shown, a time
+ * limit starts and login is called. On UserInfo_login, mReceiver unregisters itself, closes any open
+ * dialog and finishes the screen. If the limit passes first, the user may retry with the reply
+ * already received or give up. Any other status drops the receiver without showing a dialog.
  */
 package net.calviza.user.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,15 +38,35 @@
      * Stored in mWhat by the constructor.
      */
     public static final int what = 35;
+    /**
+     * How long one login attempt waits for UserInfo_login before the user is asked what to do.
+     */
+    private static final long LOGIN_WAIT_MS = 20 * 1000L;
     private String mobile, sms;
     /**
-     * Stays null until a status-1 reply, when parseResult creates it; the receiver checks for null
-     * before dismissing it.
+     * Stays null until a status-1 reply. Each login attempt creates a new one; closeProgress checks
+     * for null before dismissing it.
      */
     private GoProgressDialog mDialog = null;
     private IUserInfo mCurrentUserInfos = null;
     private IGoBinder mGoBinder = null;
     private RegisterCommitResult mResult = null;
+    /**
+     * The question shown after an overdue login; null until one has been asked.
+     */
+    private AlertDialog mRetryPrompt = null;
+    /**
+     * True while mReceiver is registered, so that it is unregistered only once.
+     */
+    private boolean mListening = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginOverdue = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoginOverdue();
+        }
+    };
     private GoEventReceiver mReceiver = new GoEventReceiver() {
 
         @Override
@@ -50,10 +75,13 @@
                 case "UserInfo_login":
                     // This request's own login has come; a later login elsewhere must not run this
                     // again.
-                    mGoBinder.unregisterReceiver(mReceiver);
-                    // Closes the dialog opened in parseResult before leaving the screen.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    stopListening();
+                    mMainHandler.removeCallbacks(mLoginOverdue);
+                    // Closes whatever the attempt left open before leaving the screen; the event
+                    // may come while the user is still being asked about a retry.
+                    closeProgress();
+                    if (mRetryPrompt != null && mRetryPrompt.isShowing()) {
+                        mRetryPrompt.dismiss();
                     }
                     skipActivity();
                     break;
@@ -88,6 +116,7 @@
         filter.addWhat("UserInfo_userinfo_changed");
         // A failed module lookup leaves mGoBinder null, and this call then throws.
         mGoBinder.registerReceiver(mReceiver, filter);
+        mListening = true;
 
         // Saved before the request, so the phone stays stored even if the login fails.
         SharePreferenceUtil.getInstance(mContext).saveValue("key_phone", mobile);
@@ -122,16 +151,12 @@
             if (mCode == 1) {
                 String jsonStr = json.getJSONArray("item").getString(0);
                 mResult = JSONObject.parseObject(jsonStr, RegisterCommitResult.class);
-                // A new dialog is built on each success and shown before login() is called, so it
-                // stays up until the receiver dismisses it.
-                mDialog = new GoProgressDialog(mContext);
-                mDialog.show();
-                mCurrentUserInfos.login(mResult.getId(), mResult.getMobile(), mResult.getNick(), mResult.getSign());
+                beginLoginAttempt();
             }
         }
         // No login event follows a failed or missing answer, so the receiver goes now.
         if (mCode != 1) {
-            mGoBinder.unregisterReceiver(mReceiver);
+            stopListening();
         }
         return null;
     }
@@ -150,6 +175,76 @@
     @Override
     public String getCodeResult() {
         return mCodeResult;
+    }
+
+    /**
+     * Logs in with the reply kept in mResult, so a retry needs no new SMS code.
+     */
+    private void beginLoginAttempt() {
+        mDialog = new GoProgressDialog(mContext);
+        mDialog.show();
+        // Started before login(), so an event sent during that call can still cancel it.
+        mMainHandler.postDelayed(mLoginOverdue, LOGIN_WAIT_MS);
+        mCurrentUserInfos.login(mResult.getId(), mResult.getMobile(), mResult.getNick(), mResult.getSign());
+    }
+
+    /**
+     * Asks the user whether to retry. The receiver stays registered meanwhile, so a late event still
+     * opens the launcher.
+     */
+    private void onLoginOverdue() {
+        if (!mListening) {
+            return;
+        }
+        if (isScreenGone()) {
+            // A dialog cannot be shown on a closed screen, and nobody is left to ask.
+            stopListening();
+            return;
+        }
+        closeProgress();
+        mRetryPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("Login is taking too long. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginLoginAttempt();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopListening();
+                    }
+                })
+                .create();
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
+
+    private void closeProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            mGoBinder.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private boolean isScreenGone() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
